In a busy room, the entrance banner queue grows without limit. Every entry that arrives while a banner is on screen waits its full turn of slide-in, stay and fade-out. After a burst of arrivals, the banners can run minutes behind the people who actually entered.

Callers should be able to cap how many entries may wait. They should also choose what happens when the queue is full: drop the oldest waiting entry so recent arrivals still appear, or keep the backlog and discard the newcomer. Lowering the cap should trim any current backlog. Without a cap, behaviour stays exactly as it is today.

The view shows one entrance banner at a time. When `enter` is called while `mIsItemViewShowing` is true, the entry goes to `enqueue`, which today is a bare `mShowQueue.add(enterMessage)`. The queue drains only through the fade-out chain. After each fade-out, `AlphaAnimationListener` calls `startShowEntry` with `dequeue()`, which polls the head. So the queue gives up exactly one entry per full banner cycle, and nothing ever refuses or discards an entry on the way in. The only ways it shrinks otherwise are `cancel(uid)`, which removes one user's entries, and `cancel()`, which clears everything.

Each cycle is long. The slide-in runs for the `ENTER_DURATION` of 1000 ms, then a stay, then a fade of `ALPHA_DURATION`, which is also 1000 ms. The comment on `startAlphaAnimation` gives an example: a stay of 3000 leads to 4 s from the slide-in's end to removal. A burst of twenty arrivals therefore means the last banner appears well over a minute later. By then the user it greets may have left. The weakness is the unbounded queue itself, and the fix belongs in this view, because only the view knows its drain rate.

I want a cap on the number of waiting entries, plus a choice of what to drop when the cap is reached. Two policies make sense for this content. Dropping the oldest waiting entry keeps the banners close to real time, which suits a live room. Discarding the incoming entry keeps strict first-come order, for a caller that would rather show the earliest arrivals. I make drop-oldest the default policy. The default cap, however, is no cap at all. With that default, neither `HostLiveActivity` nor `WatchLiveActivity` sees any difference until it opts in.

I express "no cap" with a public constant `UNLIMITED_QUEUE_SIZE` of 0 and store the cap in `mMaxQueueSize`. `setMaxQueueSize` clamps zero and negative values to that constant rather than throwing. The file handles odd input by returning quietly (`showEntry` returns on a null entry or null `showInfo`), and a clamp fits that style better than an exception. A getter returns the stored cap. `getPendingCount` reports the backlog, which lets a caller decide on a cap from what it observes. The policy lives in `mDropOldestWhenFull`, which `setDropOldestWhenFull` sets.

Dropping from the tail needs more than `Queue` offers. I therefore change the declared type of `mShowQueue` from `Queue` to `Deque`, still backed by a `LinkedList`, and adjust the imports to match. The other uses in the file still work. `cancel(uid)` only iterates and removes through the iterator. `cancel()` calls `clear`. `dequeue` calls `poll`, which on a `Deque` is the same as `pollFirst`, so the order in which `AlphaAnimationListener` receives entries is unchanged. The field is private, so no other class depends on its type.

`enqueue` now asks a small `isQueueFull` helper first. The helper is true only when a cap is set and the size has reached it. If the queue is full and the policy keeps the backlog, the incoming entry is logged and discarded. If the policy drops the oldest, the head is polled and the new entry is appended. Either way the size never exceeds the cap. The cap counts only waiting entries, not the one on screen. I state that in the field comment, so that a cap of 3 clearly means up to four entries in flight.

Lowering the cap while a backlog exists is the awkward case. If a caller sets a cap of 2 while five entries wait, leaving five in the queue would quietly break the promise. `setMaxQueueSize` therefore calls `trimQueue`, which shrinks the queue to the cap. It drops from the head under drop-oldest and from the tail under keep-backlog. The aim is that the survivors match what `enqueue` would have kept had the cap been in place from the start. Under keep-backlog, `enqueue` keeps the first arrivals, so trimming the tail keeps the first ones too. Under drop-oldest, it keeps the latest arrivals, so trimming the head agrees. Raising the cap or removing it trims nothing.

I log through the existing `Logger.info(TAG, format, args)` form the file already uses for "show text:%s". I log only the cap and the number dropped, never fields of the dropped entry. `enter` can be handed a null entry, `showEntry` treats null as nothing to show, and a null could sit in the queue, so I don't want to dereference dropped entries.

Take an example. Entry A is on screen, the cap is 3 with drop-oldest, and B, C, D and E arrive in that order. Today the queue ends as B, C, D, E, and E shows only after four more full cycles. With the change, B, C and D fill the queue. When E arrives the queue is full, so B is polled and E appended, leaving C, D, E. If the policy is switched to keep-backlog before E arrives, E is discarded and the queue stays B, C, D.

A second example covers trimming. Six entries wait, all caps are still unlimited, and the caller calls `setMaxQueueSize(2)`. Under drop-oldest, four entries are polled from the head and the last two remain. Under keep-backlog, four are polled from the tail and the first two remain. A call with 0 or −5 sets the cap back to unlimited and leaves the queue alone.

Several behaviours stay untouched. `cancel()` still clears the queue and the flag. `cancel(uid)` still removes only queued entries from that user, never the one on screen. `hide` and `show` still toggle only visibility. A hidden view keeps draining its queue through the fade-out chain as before, so the cap applies the same way whether the view is shown or hidden. The comment on `mIsItemViewShowing` says entries are queued while the flag is true. That remains the path they take, now subject to the cap. I also document the cap on `enter`, and in the class header comment that describes the queueing.

I considered bounding the queue by age, expiring entries that have waited too long, instead of by count. That would need a timestamp for each entry, and `ScrollEntry` is defined elsewhere. It would also need either a wrapper type or a timer outside the fade-out chain. A count cap needs nothing beyond the deque already here and works entirely inside `enqueue`. Another option was to shorten the stay when a backlog builds. The stay duration, however, is probably decided in `ShowItemStarter` from the entry itself, and speeding banners up does not bound the delay in any case.

Tests should pin down the following. An unlimited cap accepts every entry in order. A full queue under drop-oldest keeps the newest entries in arrival order. A full queue under keep-backlog refuses the newcomer and leaves the queue untouched. Lowering the cap trims from the correct end under each policy, and zero or negative values mean unlimited. `getPendingCount` reflects each of these outcomes. `dequeue` still returns entries head first and null when empty. `cancel(uid)` still works on the `Deque`.

@@ -4,7 +4,9 @@
  * slide-in, the slide-in's end starts a delayed fade-out, and the fade-out's end removes the item
  * and shows the next queued entry. mIsItemViewShowing and the two animator fields are shared with
  * those listener classes, and the queue drains only through that fade-out chain. hide and show
- * toggle this view and its current children, and new items follow the hidden state.
+ * toggle this view and its current children, and new items follow the hidden state. The queue is
+ * unbounded by default; callers may cap it, and when it is full either the oldest waiting entry or
+ * the incoming one is dropped.
  */
 package com.yy.ourtimes.widget.live;
 
@@ -21,9 +23,9 @@
 import com.yy.ourtimes.entity.ScrollText;
 import com.yy.ourtimes.util.DisplayUtil;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * 入场动画显示控件
@@ -43,6 +45,11 @@
     private static final int DEFAULT_STAY_DURATION = 4 * 1000;
 
     /**
+     * Passed to setMaxQueueSize to let the queue grow without limit, which is the default.
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+    /**
      * Shared by every item: item-sized, aligned to the end edge and centred vertically.
      * ShowItemStarter passes it to addView.
      */
@@ -50,9 +57,21 @@
 
     /**
      * Entries waiting while one is on screen, in arrival order. AlphaAnimationListener polls it
-     * after each fade-out.
-     */
-    private final Queue<ScrollEntry> mShowQueue = new LinkedList<>();
+     * after each fade-out. Its size never exceeds mMaxQueueSize when a cap is set.
+     */
+    private final Deque<ScrollEntry> mShowQueue = new LinkedList<>();
+
+    /**
+     * Most entries that may wait at once, or UNLIMITED_QUEUE_SIZE for no limit. The entry on screen
+     * is not counted.
+     */
+    private int mMaxQueueSize = UNLIMITED_QUEUE_SIZE;
+
+    /**
+     * What enqueue does when the queue is full: true drops the oldest waiting entry to make room,
+     * false discards the incoming one.
+     */
+    private boolean mDropOldestWhenFull = true;
 
     /**
      * Set by ShowItemStarter so that cancel can stop the slide-in of the current item.
@@ -99,6 +118,10 @@
         mLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
     }
 
+    /**
+     * Shows the entry at once when nothing is on screen; otherwise queues it, subject to the cap set
+     * by setMaxQueueSize.
+     */
     public void enter(ScrollEntry enterMessage) {
         Logger.info(TAG, "enter");
         if (mIsItemViewShowing) {
@@ -106,6 +129,36 @@
         } else {
             showEntry(enterMessage);
         }
+    }
+
+    /**
+     * Caps how many entries may wait behind the one on screen. Zero or a negative value removes the
+     * cap. Lowering the cap below the current backlog trims the queue at once, following the drop
+     * policy.
+     */
+    public void setMaxQueueSize(int maxSize) {
+        mMaxQueueSize = maxSize > 0 ? maxSize : UNLIMITED_QUEUE_SIZE;
+        trimQueue();
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Chooses what happens when an entry arrives and the queue is full: true, the default, drops
+     * the oldest waiting entry so recent arrivals are shown; false keeps the backlog and discards
+     * the new entry.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        mDropOldestWhenFull = dropOldest;
+    }
+
+    /**
+     * Number of entries waiting, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return mShowQueue.size();
     }
 
     /**
@@ -160,7 +213,41 @@
     }
 
     private void enqueue(ScrollEntry enterMessage) {
-        mShowQueue.add(enterMessage);
+        if (isQueueFull()) {
+            if (!mDropOldestWhenFull) {
+                Logger.info(TAG, "queue full(%d), discard incoming entry", mMaxQueueSize);
+                return;
+            }
+            Logger.info(TAG, "queue full(%d), drop oldest entry", mMaxQueueSize);
+            mShowQueue.pollFirst();
+        }
+        mShowQueue.addLast(enterMessage);
+    }
+
+    private boolean isQueueFull() {
+        return mMaxQueueSize != UNLIMITED_QUEUE_SIZE && mShowQueue.size() >= mMaxQueueSize;
+    }
+
+    /**
+     * Shrinks the backlog to the current cap. Drops from the head when the oldest entries give way,
+     * otherwise from the tail, so the result matches what enqueue would have kept.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize == UNLIMITED_QUEUE_SIZE) {
+            return;
+        }
+        int dropped = 0;
+        while (mShowQueue.size() > mMaxQueueSize) {
+            if (mDropOldestWhenFull) {
+                mShowQueue.pollFirst();
+            } else {
+                mShowQueue.pollLast();
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.info(TAG, "trim queue to %d, dropped %d", mMaxQueueSize, dropped);
+        }
     }
 
     /**
